The drawer and double-back-to-exit checks only ever run against a bare MainActivity7. Live TV, Movies and Shows are built on that screen, but nothing confirms they keep its drawer and its back handling. If one of them overrides onBackPressed or the navigation listener, or loses the nav_view, the suite stays green. I want both behaviours checked on every top screen: Notes and cctv route correctly from each drawer, and each screen needs two back presses to exit. When a check fails, the message should name the screen that failed.

Today drawerCctvOpensMainActivity3AndFinishesAndNotesOpensNotes builds a MainActivity7 and finds the NavigationView under R.id.nav_view. It fires R.id.notes and expects Notes to start while the screen stays. It then fires R.id.cctv and expects MainActivity3 to start and the screen to finish. backTwiceWithinTwoSecondsExits builds another MainActivity7. It checks that the first onBackPressed shows "Press once again to exit!" without finishing, and that the second press finishes. The class Javadoc calls the subject "MainActivity7 and the top screens built on it", and the header says the other screens set their titles and list feed rows. The inherited drawer and back behaviour are never exercised on MainActivity2, MainActivity5 or MainActivity8.

The weakness is plain from the tests themselves. Those three screens are probably subclasses that rely on MainActivity7 for the drawer and for back handling. Any of them could override onBackPressed, replace the navigation listener, or inflate a layout without nav_view, and no test would notice. The movies test already calls Screens.next with a MainActivity5, so the helpers in Screens take more than one screen type. That makes it natural to run the same checks over every top screen.

I will pull the body of each existing test into a private static helper: assertDrawerRoutes for the drawer and assertBackTwiceExits for back. Each existing test keeps building its MainActivity7 and calls the helper, so every check it makes today stays, with the same expected values. Two new tests loop over a fixed list of the four top-screen classes, build each with Robolectric.buildActivity(type).setup().get(), and hand the result to the helper.

The helpers take android.app.Activity rather than MainActivity7. Everything they use is on Activity: findViewById, onBackPressed and isFinishing. Screens.next is probably typed broadly, since it already accepts a MainActivity5. With Activity as the parameter, the loop does not depend on the exact inheritance chain. If a screen lacks the drawer, the test fails with a NullPointerException instead of failing to compile. The list is declared as List<Class<? extends Activity>>, so Robolectric.buildActivity can capture each element's type and .get() yields an Activity. That needs the Activity and List imports.

I considered writing one test method per screen and behaviour, which makes six near-identical methods. A loop keeps the set of screens in one place, so a fifth top screen is a single entry. The cost is that a loop stops at its first failure and JUnit reports only the method name. To keep failures readable, every assertion in the helpers takes a message made from the screen's simple class name. A failure then reads "MainActivity5 expected ... but was ...", not just a bare mismatch.

Edge cases follow from how the existing tests behave. The cctv item finishes the screen, so the drawer and back checks must each build a fresh activity. I keep them in separate loops, and each iteration builds its own instance, so one screen's finish never affects the next. ShadowToast.getTextOfLatestToast returns the most recent toast. Each screen's first press comes right before its check, so the latest toast belongs to that screen. The two presses still run back to back, as the existing comment says, so they stay well inside the window. Screens.next reads the next started activity of the given screen, and every screen is fresh, so nothing carries over between iterations.

Take MainActivity5 as an example. Today nothing calls onBackPressed on it. Under the new loop, its first press must leave getTextOfLatestToast equal to "Press once again to exit!" with isFinishing false, and its second press must make isFinishing true. For the drawer on MainActivity8, performIdentifierAction(R.id.notes, 0) must make Screens.next return Notes.class.getName() while the screen stays. Then R.id.cctv must yield MainActivity3.class.getName() and a finishing screen. If MainActivity8 exited on the first press, the new test would fail with "MainActivity8" in the message. Today it passes silently.

MainActivity7 appears in the list as well. The original two tests already cover it, so that is some duplication. I keep it because the list is meant to be the full set of top screens, and dropping the base screen would make that list misleading. The original tests stay as the direct, simplest statement of the behaviour.

The file header currently says only that the MainActivity7 drawer routes notes and cctv and that back must be pressed twice. That is now incomplete, so I reword it to say both hold on every top screen. The constant gets a short Javadoc saying that each listed screen inherits the MainActivity7 drawer and back handling. That is the assumption the loops rest on.

No behaviour of the app changes, and no existing assertion is loosened or removed. The feed-based tests, the movies click and long-click checks, and the position-12 check are untouched. The suite simply pins down, for each top screen, the two behaviours the header already promised for MainActivity7.

@@ -1,8 +1,8 @@
 /*
  * Runs the top screens against the local feeds: Live TV, Movies and Shows each set their
- * action-bar title and list two feed rows, the MainActivity7 drawer routes notes and cctv, back
- * must be pressed twice to exit, and Movies rows open newp3 on a click with the row's URL and
- * newp2 on a long click.
+ * action-bar title and list two feed rows, the MainActivity7 drawer routes notes and cctv on
+ * every top screen, back must be pressed twice to exit on each of them, and Movies rows open
+ * newp3 on a click with the row's URL and newp2 on a long click.
  */
 package com.tordavio.tv;
 
@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 /** MainActivity7 and the top screens built on it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopScreensTest {
+    /** Every top screen, each of which inherits the MainActivity7 drawer and back handling. */
+    private static final List<Class<? extends Activity>> TOP_SCREENS = Arrays.asList(
+            MainActivity7.class, MainActivity2.class, MainActivity5.class, MainActivity8.class);
+
     @Before
     public void serveFeeds() throws Exception {
         Screens.serve();
@@ -45,27 +51,52 @@
     @Test
     public void drawerCctvOpensMainActivity3AndFinishesAndNotesOpensNotes() {
         MainActivity7 shows = Robolectric.buildActivity(MainActivity7.class).setup().get();
-        NavigationView drawer = (NavigationView) shows.findViewById(R.id.nav_view);
+        assertDrawerRoutes(shows);
+    }
+
+    @Test
+    public void everyTopScreenRoutesItsDrawer() {
+        // Each screen is built fresh, since cctv finishes the one it is fired on.
+        for (Class<? extends Activity> type : TOP_SCREENS) {
+            assertDrawerRoutes(Robolectric.buildActivity(type).setup().get());
+        }
+    }
+
+    private static void assertDrawerRoutes(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
         // performIdentifierAction fires the drawer item as if tapped; Notes opens on top so this
         // screen stays, while cctv replaces it.
         drawer.getMenu().performIdentifierAction(R.id.notes, 0);
-        assertEquals(Notes.class.getName(), Screens.next(shows));
-        assertFalse(shows.isFinishing());
+        assertEquals(name, Notes.class.getName(), Screens.next(screen));
+        assertFalse(name, screen.isFinishing());
         drawer.getMenu().performIdentifierAction(R.id.cctv, 0);
-        assertEquals(MainActivity3.class.getName(), Screens.next(shows));
-        assertTrue(shows.isFinishing());
+        assertEquals(name, MainActivity3.class.getName(), Screens.next(screen));
+        assertTrue(name, screen.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity7 shows = Robolectric.buildActivity(MainActivity7.class).setup().get();
+        assertBackTwiceExits(shows);
+    }
+
+    @Test
+    public void everyTopScreenNeedsBackTwiceToExit() {
+        for (Class<? extends Activity> type : TOP_SCREENS) {
+            assertBackTwiceExits(Robolectric.buildActivity(type).setup().get());
+        }
+    }
+
+    private static void assertBackTwiceExits(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         // The first press only shows a toast; the second, run right after it and so well inside
         // the window, finishes the activity.
-        shows.onBackPressed();
-        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
-        assertFalse(shows.isFinishing());
-        shows.onBackPressed();
-        assertTrue(shows.isFinishing());
+        screen.onBackPressed();
+        assertEquals(name, "Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(name, screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(name, screen.isFinishing());
     }
 
     @Test
